Timestamps from the last few days can be shown by weekday, but days ahead cannot. A deadline or reminder three days from now always comes out as a plain date, so the reader has to work out which day of the week that is. Callers should be able to ask for the weekday for dates two to six days ahead, both in the date-only text and in the date-and-time text, independently of the existing choice for past days. It should be opt-in: every present call must keep giving exactly the text it gives today.

The relative wording is lopsided. Both formatDateTime and formatDate have a weekday branch, and both guard it with isInWeekly(ms) && withWeek. isInWeekly only accepts day differences from -1 to -6, and its comment says outright that today and all future days return false. So withWeek, whatever its value, can only ever affect the past. The comment above formatDateTime states the consequence too: future days after tomorrow show a date.

That matters because some of what goes through here lies ahead. I know that the expiry date of a transaction and the reminder text both go through formatDateTime with withWeek set to false. For such values, probably future ones most of the time, a weekday is often the most useful thing to read, and today there is no argument that produces it. The need is an option, not a new default, because each screen has its own layout and may well prefer the date.

The tempting shortcut is to widen isInWeekly so that it accepts positive differences as well. I reject that for two reasons. It is public and means the days before today, so anyone calling it directly would get a different answer. It would also change every present call that has withWeek on: an item three days ahead would silently turn from a date into a weekday. Reusing withWeek for both directions has the same flaw, and it would leave no way to ask for the future weekday alone.

So I want a second flag, withComingWeek, on a longer overload of each method. The existing signatures stay and pass false for it. With false, the second half of the new condition can never hold, and what remains is isInWeekly(ms) && withWeek, exactly the present test. The range itself goes into a small predicate, isInComingWeek, next to isInWeekly, which keeps the two windows readable as mirror images.

The bounds need care. The predicate takes differences above 0 and below 7, so 1 to 6. Seven is left out on purpose: a date a week ahead has the same weekday name as today, and printing that name would mislead. Difference 1 is inside the predicate but never reaches the weekday branch, since Tomorrow is handled earlier in both methods, just as Yesterday is handled before the past window. In practice the weekday form therefore covers 2 to 6 days ahead, matching the -2 to -6 already described for the past.

Take Monday 10 June 2024 as now and Thursday 13 June at 15:00 as the timestamp. The difference is +3. At present formatDateTime(ms, true) and formatDateTime(ms, false) both fail the isInWeekly test and go on to the isThisYear branch, which gives the date with the time. With the new overload, formatDateTime(ms, false, true) enters the weekday branch, whose flags include FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_TIME, so the text names Thursday along with the time. The two-argument calls still give the date. Exact punctuation is left to DateUtils and the locale.

The year boundary is the other interesting input. On Monday 30 December 2024, a timestamp on Thursday 2 January 2025 is also +3. In formatDate today it misses the weekday test, then misses isThisYear, and lands in the final branch, where the date carries the year. With withComingWeek on, the weekday test comes first and the result is simply Thursday. I think that is right: the reader cares that it is three days off, not that the calendar year has changed. It does surprise at first sight, so the comment on formatDateTime's new overload says so.

There is one real trap in allowing both flags together. On that Monday in June, a bare Thursday could mean the 6th, at -4, or the 13th, at +3. I considered forbidding the combination or adding a date in that case, but either would make the option behave differently depending on its neighbour. A caller who knows that its values are only past or only future has no ambiguity. I leave the combination working and state the ambiguity in the parameter description of both methods, so that whoever turns on both does so knowingly.

One existing comment stops being true. Inside isInWeekly it says that in those two methods the weekday form covers only -2 through -6. Once the days ahead can take the same form, that holds only for the withWeek half, so the sentence has to speak of withWeek instead. The summary at the top lists the predicates that compare the getDiffDay result, and the new one belongs in that list.

A test should pin the edges relative to the current day: +1 stays Tomorrow, +2 and +6 give the weekday, +7 gives a date, all with withComingWeek true and withWeek false. With the same flags, -3 must still give a date, which proves that the two options are independent. The shorter overloads should be compared with the longer ones passing false, for a past and a future day. isInComingWeek itself is worth checking at 0, 1, 6 and 7. Since the methods read the clock, the test should build its timestamps from local noon of today, so that it does not tip over a day boundary.

@@ -2,9 +2,9 @@
  * Turns epoch-millisecond timestamps into date and time strings for display, and answers calendar
  * questions about them. The relative wording (Today, Tomorrow, Yesterday, a weekday) comes from
  * getDiffDay, which truncates both instants to local midnight and counts whole days between them.
- * isToday, isTomorrow, isYesterday, isInWeekly, isSameDay and the branches of formatDate all
- * compare its result. Formatting goes through Android's DateUtils.formatDateTime with the
- * application from ApplicationDelegate, and the 12/24-hour flag comes from
+ * isToday, isTomorrow, isYesterday, isInWeekly, isInComingWeek, isSameDay and the branches of
+ * formatDate all compare its result. Formatting goes through Android's DateUtils.formatDateTime
+ * with the application from ApplicationDelegate, and the 12/24-hour flag comes from
  * AndroidUtils.getSystemHourFormat. Every relative check reads the clock and the default time zone
  * at call time, so the same timestamp can render differently later.
  */
@@ -83,6 +83,20 @@
      * isInWeekly's range, which takes only negative day differences, so they also show a date.
      */
     public static String formatDateTime(long ms, boolean withWeek) {
+        return formatDateTime(ms, withWeek, false);
+    }
+
+    /**
+     * format date and time, with a choice of wording for the days after tomorrow.
+     *
+     * @param ms             Date in millisecond.
+     * @param withWeek       true to show the weekday for days within the last week.
+     * @param withComingWeek true to show the weekday for days two to six days ahead. This is
+     *                       tested before the year, so early January seen from late December
+     *                       shows the weekday too. With both options on, a bare weekday does
+     *                       not tell a past day from a coming one.
+     */
+    public static String formatDateTime(long ms, boolean withWeek, boolean withComingWeek) {
         if (DateUtils.isToday(ms)) {
             int flags = DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) | DateUtils.FORMAT_NUMERIC_DATE;
             // The Today string resource is joined to the formatted time with a single space;
@@ -94,7 +108,7 @@
         } else if (isYesterday(ms)) {
             int flags = DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) | DateUtils.FORMAT_NUMERIC_DATE;
             return ApplicationDelegate.getString(R.string.Yesterday) + " " + DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), ms, flags);
-        } else if (isInWeekly(ms) && withWeek) {
+        } else if ((isInWeekly(ms) && withWeek) || (isInComingWeek(ms) && withComingWeek)) {
             int flags = DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NUMERIC_DATE;
             return DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), ms, flags);
         } else if (isThisYear(ms)) {
@@ -131,6 +145,20 @@
      * Everything else gives an abbreviated date, with the year only outside the current year.
      */
     public static String formatDate(long ms, boolean showTime, boolean withWeek) {
+        return formatDate(ms, showTime, withWeek, false);
+    }
+
+    /**
+     * format date, with a choice of wording for the days after tomorrow.
+     *
+     * @param ms             Date in millisecond.
+     * @param showTime       true to show the time instead of the Today label for today.
+     * @param withWeek       true to show the weekday for days within the last week.
+     * @param withComingWeek true to show the weekday for days two to six days ahead. With both
+     *                       week options on, a bare weekday does not tell a past day from a
+     *                       coming one.
+     */
+    public static String formatDate(long ms, boolean showTime, boolean withWeek, boolean withComingWeek) {
         String dateStr;
         // Now is the from value and ms is the to value, so a positive result means ms lies in the
         // future; a time tomorrow at noon gives +1.
@@ -145,7 +173,7 @@
             dateStr = ApplicationDelegate.getString(R.string.Tomorrow);
         } else if (dayDiff == -1) {
             dateStr = ApplicationDelegate.getString(R.string.Yesterday);
-        } else if (isInWeekly(ms) && withWeek) {
+        } else if ((isInWeekly(ms) && withWeek) || (isInComingWeek(ms) && withComingWeek)) {
             dateStr = DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), ms, DateUtils.FORMAT_SHOW_WEEKDAY);
         } else if (isThisYear(ms)) {
             dateStr = DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), ms, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -264,9 +292,23 @@
     public static boolean isInWeekly(long when) {
         // Accepts day differences -1 through -6, the six days before today; today and all future
         // days return false. formatDateTime and formatDate test Yesterday first, so in those
-        // methods the weekday form covers only -2 through -6.
+        // methods withWeek covers only -2 through -6.
         long dayDiff = getDiffDay(System.currentTimeMillis(), when);
         if (dayDiff > -7 && dayDiff < 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * get weather the given time when is in the coming six days.
+     */
+    public static boolean isInComingWeek(long when) {
+        // Accepts day differences 1 through 6. Day 7 is left out because it has the same weekday
+        // name as today. formatDateTime and formatDate test Tomorrow first, so in those methods
+        // withComingWeek covers only 2 through 6.
+        long dayDiff = getDiffDay(System.currentTimeMillis(), when);
+        if (dayDiff > 0 && dayDiff < 7) {
             return true;
         }
         return false;
